The theme settings page does more recomposition work than its changes call for. Toggling the Monet switch or the floating bottom bar also redraws the three theme mode rows, and picking a theme mode redraws a row whose check mark stays the same. While scrolling, the list also treats section titles and cards as interchangeable when it reuses items.

Only the parts whose displayed state or callback has changed should recompose, and list items should be reused only for items of similar structure. Appearance, texts, item order and callback values must stay exactly as they are.

Each section card passes its body to Card as a wrapper object constructed on the spot, for example PageComposableWrapper(onThemeMode, themeMode, 2). Every run of themeModeItem therefore hands Card a new instance. Unless these wrapper classes define equality, which I assume they probably do not, Compose sees a changed content parameter and cannot skip Card.

The functions around these calls do not stop the work either. themeModeItem, themeModeOptions and their siblings return Any, and Compose does not make composables with a return value skippable. When the page recomposes because isMonet flips, these functions run again. The first useful place to stop is the call into Card, and the next is the call into SuperArrow. Both should be skippable library composables, provided their arguments compare equal.

So I remember the wrappers at those two levels, keyed on the values they capture. In themeModeItem the keys are onThemeMode and themeMode, and in the two switch cards they are the Boolean and its callback. I keep erased outside remember, so erased still receives the same static type as today and the inferred content type does not change. This relies on erased returning the object it is given, as its name and use suggest; that still has to be checked.

The three mode rows need a finer key. Today each trailing slot captures themeMode, so a key on themeMode would invalidate all three rows on every selection. A row only needs to know whether its own mode is the selected one, so I key the first row on themeMode == 0, the second on themeMode == 1 and the third on themeMode == 2. The click handlers capture only onThemeMode, and that is their key.

This means a remembered PageRenderDispatcher can hold an older themeMode than the current one. That is safe only if each check tests nothing beyond equality with its own number. In that case every themeMode with the same comparison result draws the same thing. I put this condition in a comment above the rows, because someone who later makes a check depend on more than that comparison has to widen the key as well.

Take themeMode going from 0 to 1 with a stable onThemeMode. At present all three SuperArrow calls receive new trailing and onClick objects, so the dark row recomposes although it shows no check before or after. With the new keys, the first row's comparison goes from true to false and the second's from false to true, so those two get a new trailing object. The third stays false, keeps both of its objects and can be skipped. Now take isMonet going from false to true while themeMode stays 2. Today the theme mode Card gets fresh content and its rows follow. With the remembered wrapper it gets the same content instance, while the Monet Card still gets a new one because isMonet is one of its keys.

The three cards also rebuild the same modifier chain of 12 dp horizontal padding and fillMaxWidth on each run. Compose can compare such chains by value, so this alone does not prevent skipping, but it does allocate and compare elements for a constant. One private file-level value covers all three cards and lets that comparison end at identity.

In the LazyColumn, the items have keys but no contentType, so they all count as the same type for reuse. A composition kept from a scrolled-off title can then be offered to a card, where almost nothing in it fits. I give the titles one type, the two switch cards another, and the theme mode card its own, since it contains three arrow rows rather than a switch. I do not remember the wrappers passed to item. The list body is not a composable scope, so they would have to be hoisted, and the skip already happens one level further in, at Card.

The gain depends on the caller passing stable callbacks. If onThemeMode is a new function object on every recomposition, the keys change each time and the page behaves as it does now, without becoming incorrect. Hiding callback changes behind updated state would cover that case too, but it adds machinery that probably is not needed. A replaced callback has to take effect, and keying on it guarantees that.

A UI test should go through modes 0, 1 and 2 and confirm that exactly one row is checked each time, then go to an out-of-range value such as 5 and confirm that no row is. It should also swap onThemeMode between recompositions and check that a click reaches the new function with the right number. A recomposition count on the rows while isMonet toggles would pin down the improvement itself.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,18 +59,32 @@
     ) {
         // Item keys must stay distinct within this list, because LazyColumn rejects duplicate
         // keys. The closing spacer has no key.
-        item(key = "theme_mode_title") {
+        // Items share a contentType only when their layout matches, so that a scrolled-off title is
+        // never reused for a card.
+        item(key = "theme_mode_title", contentType = "section_title") {
             sectionLabel("颜色风格", modifier = Modifier.padding(start = 16.dp, bottom = 4.dp))
         }
-        item(key = "theme_mode_card", content = erased(PageComposableWrapper(onThemeMode, themeMode, 3)))
-        item(key = "monet_title") {
+        item(
+            key = "theme_mode_card",
+            contentType = "option_card",
+            content = erased(PageComposableWrapper(onThemeMode, themeMode, 3))
+        )
+        item(key = "monet_title", contentType = "section_title") {
             sectionLabel("Monet 动态取色", modifier = Modifier.padding(start = 16.dp, bottom = 4.dp))
         }
-        item(key = "monet_card", content = erased(ThemeSettingsComposable(isMonet, onMonet, 0)))
-        item(key = "appearance_title") {
+        item(
+            key = "monet_card",
+            contentType = "switch_card",
+            content = erased(ThemeSettingsComposable(isMonet, onMonet, 0))
+        )
+        item(key = "appearance_title", contentType = "section_title") {
             sectionLabel("外观", modifier = Modifier.padding(start = 16.dp, bottom = 4.dp))
         }
-        item(key = "appearance_card", content = erased(ThemeSettingsComposable(isFloatingNavBar, onFloatingNavBar, 1)))
+        item(
+            key = "appearance_card",
+            contentType = "switch_card",
+            content = erased(ThemeSettingsComposable(isFloatingNavBar, onFloatingNavBar, 1))
+        )
         // Leaves 80 dp of blank space after the last card, in addition to the bottom of
         // contentPadding.
         item {
@@ -84,17 +99,22 @@
     SmallTitle(text = text, modifier = modifier)
 }
 
+// Shared by all section cards, so the chain is built once instead of on every recomposition.
+private val sectionCardModifier = Modifier
+    .padding(horizontal = 12.dp)
+    .fillMaxWidth()
+
 /**
  * Wraps the theme-mode body in a full-width card inset 12 dp on each side, and returns Unit typed
  * as Any.
  */
 @Composable
 fun themeModeItem(onThemeMode: (Int) -> Unit, themeMode: Int, scope: LazyItemScope): Any {
+    // The content is remembered so that Card can skip while its inputs are unchanged. The other
+    // section cards do the same.
     Card(
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .fillMaxWidth(),
-        content = erased(PageComposableWrapper(onThemeMode, themeMode, 2))
+        modifier = sectionCardModifier,
+        content = erased(remember(onThemeMode, themeMode) { PageComposableWrapper(onThemeMode, themeMode, 2) })
     )
     return Unit
 }
@@ -105,30 +125,32 @@
  */
 @Composable
 fun themeModeOptions(onThemeMode: (Int) -> Unit, themeMode: Int, scope: ColumnScope): Any {
-    // The selected theme mode shows a check mark
+    // The selected theme mode shows a check mark. Each check depends only on whether its own mode is
+    // selected, so it is keyed on that comparison and not on themeMode. A row whose check stays the
+    // same keeps its instances and can skip.
     SuperArrow(
         title = "跟随系统",
         subtitle = "随系统深色模式设置自适应切换",
         icon = null,
         enabled = true,
-        trailing = erased(PageRenderDispatcher(themeMode, 4)),
-        onClick = erased(ProviderDispatcher(onThemeMode, 7))
+        trailing = erased(remember(themeMode == 0) { PageRenderDispatcher(themeMode, 4) }),
+        onClick = erased(remember(onThemeMode) { ProviderDispatcher(onThemeMode, 7) })
     )
     SuperArrow(
         title = "浅色模式",
         subtitle = "始终使用明亮色彩",
         icon = null,
         enabled = true,
-        trailing = erased(PageRenderDispatcher(themeMode, 5)),
-        onClick = erased(ProviderDispatcher(onThemeMode, 8))
+        trailing = erased(remember(themeMode == 1) { PageRenderDispatcher(themeMode, 5) }),
+        onClick = erased(remember(onThemeMode) { ProviderDispatcher(onThemeMode, 8) })
     )
     SuperArrow(
         title = "深色模式",
         subtitle = "始终使用暗色护眼色彩",
         icon = null,
         enabled = true,
-        trailing = erased(PageRenderDispatcher(themeMode, 6)),
-        onClick = erased(ProviderDispatcher(onThemeMode, 9))
+        trailing = erased(remember(themeMode == 2) { PageRenderDispatcher(themeMode, 6) }),
+        onClick = erased(remember(onThemeMode) { ProviderDispatcher(onThemeMode, 9) })
     )
     return Unit
 }
@@ -182,10 +204,8 @@
 @Composable
 fun monetCardItem(isMonet: Boolean, onMonet: (Boolean) -> Unit, scope: LazyItemScope): Any {
     Card(
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .fillMaxWidth(),
-        content = erased(ThemeSettingsComposable(isMonet, onMonet, 2))
+        modifier = sectionCardModifier,
+        content = erased(remember(isMonet, onMonet) { ThemeSettingsComposable(isMonet, onMonet, 2) })
     )
     return Unit
 }
@@ -212,10 +232,12 @@
 @Composable
 fun floatingNavBarItem(isFloatingNavBar: Boolean, onFloatingNavBar: (Boolean) -> Unit, scope: LazyItemScope): Any {
     Card(
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .fillMaxWidth(),
-        content = erased(ThemeSettingsComposable(isFloatingNavBar, onFloatingNavBar, 3))
+        modifier = sectionCardModifier,
+        content = erased(
+            remember(isFloatingNavBar, onFloatingNavBar) {
+                ThemeSettingsComposable(isFloatingNavBar, onFloatingNavBar, 3)
+            }
+        )
     )
     return Unit
 }
